The qualified names of the persona card tables are spelled out again in every SQL statement of the storage backend, once with different casing. A rename or schema move means editing a dozen strings by hand, and one missed string breaks a query. Each table name should be written once, with every statement still sending the same SQL.

Every statement constant repeats its table name in full. CREATE_PERSONA_TABLE, INSERT_PERSONA, DELETE_PERSONA, IDENTITY_QUERY, UPDATE_PERSONA, SELECT_PERSONA, SELECT_IMAGE_DATA and SELECT_ALL_PERSONAS each contain "selroriaBase.PersonaCard". CREATE_IDENTITY_TABLE, SELECT_IDENTITIES, INSERT_IDENTITY and DELETE_IDENTITIES each contain "selroriaBase.PersonaCardIdentity". The foreign key in CREATE_IDENTITY_TABLE writes the card table as "selroriaBase.personacard" in lower case. Nothing in the code ties these copies together, so they can drift apart without anyone noticing.

I will add two constants, PERSONA_TABLE and IDENTITY_TABLE, and build each statement by concatenating one of them into the string. Both constants are plain string literals joined with "+", so every statement remains a compile-time constant with the same text as today, except for the casing of the foreign key target in CREATE_IDENTITY_TABLE. I declare the two constants above the first statement. A static initializer that referred to them by simple name before their declaration would be an illegal forward reference. I considered a third constant for the schema name alone, but the table-exists check in createTables is outside this cleanup. The reference to selroriaBase.contact names a different table, so it keeps its literal.

The one real difference is the casing of the foreign key target. It becomes "selroriaBase.PersonaCard" instead of "selroriaBase.personacard". These identifiers are unquoted, and the dialect is probably Derby, given IDENTITY_VAL_LOCAL and GENERATED ALWAYS. Unquoted identifiers fold to upper case there, so both spellings name the same table and the created schema does not change. The column lists and the two spaces before FROM in SELECT_PERSONA must be kept exactly. No signature or visible behaviour changes, so SavePersonaTask, LoadImageTask and the other task classes need nothing.

A test should check the exact text of the finished statements. SELECT_IMAGE_DATA must still read "SELECT imageData FROM selroriaBase.PersonaCard WHERE id=?" after the change. SELECT_ALL_PERSONAS must still read "SELECT * FROM selroriaBase.PersonaCard". A test should also run createTables against an empty database to confirm that the identity table's foreign key still resolves to the card table.

@@ -30,12 +30,14 @@
 	private static final String ITEMID = "itemId"; 
 	private static final String COLOUR_HASH = "colourHash";
 	private static final String IMAGE_DATA = "imageData";
+	private static final String PERSONA_TABLE = "selroriaBase.PersonaCard";
+	private static final String IDENTITY_TABLE = "selroriaBase.PersonaCardIdentity";
 	/**
 	 * contactId references selroriaBase.contact with ON DELETE CASCADE, so deleting a contact also
 	 * deletes its persona cards.
 	 */
 	private static final String CREATE_PERSONA_TABLE = 
-		"create table selroriaBase.PersonaCard (" + 
+		"create table " + PERSONA_TABLE + " (" + 
 			"id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) CONSTRAINT personacard_pk PRIMARY KEY, " + 
 			"contactId INTEGER CONSTRAINT persona_fk\tREFERENCES selroriaBase.contact ON DELETE CASCADE ON UPDATE RESTRICT, " +
 			"label VARCHAR(128), " +
@@ -46,31 +48,31 @@
 	 * DEFAULT fills the generated id; the four markers follow column order contactId, label,
 	 * colourHash, imageData.
 	 */
-	private static final String INSERT_PERSONA = "insert into selroriaBase.PersonaCard values (DEFAULT, ?,?, ?, ?)";
-	private static final String DELETE_PERSONA = "delete from selroriaBase.PersonaCard where id=?";
-	private static final String IDENTITY_QUERY = "select IDENTITY_VAL_LOCAL() from selroriaBase.PersonaCard";
-	private static final String UPDATE_PERSONA = "update selroriaBase.PersonaCard set contactId=?, label=?, colourHash=?, imageData=? where id=?";
+	private static final String INSERT_PERSONA = "insert into " + PERSONA_TABLE + " values (DEFAULT, ?,?, ?, ?)";
+	private static final String DELETE_PERSONA = "delete from " + PERSONA_TABLE + " where id=?";
+	private static final String IDENTITY_QUERY = "select IDENTITY_VAL_LOCAL() from " + PERSONA_TABLE;
+	private static final String UPDATE_PERSONA = "update " + PERSONA_TABLE + " set contactId=?, label=?, colourHash=?, imageData=? where id=?";
 	private static final String SELECT_PERSONA = 
-			"SELECT id, contactId, label, colourHash  FROM selroriaBase.PersonaCard WHERE id=?";
+			"SELECT id, contactId, label, colourHash  FROM " + PERSONA_TABLE + " WHERE id=?";
 	private static final String SELECT_IMAGE_DATA = 
-					"SELECT imageData FROM selroriaBase.PersonaCard WHERE id=?";
+					"SELECT imageData FROM " + PERSONA_TABLE + " WHERE id=?";
 	private static final String SELECT_ALL_PERSONAS = 
-			"SELECT * FROM selroriaBase.PersonaCard"; 
+			"SELECT * FROM " + PERSONA_TABLE; 
 	
 	/**
 	 * Holds one row per group id of a card, so a card in three groups has three rows, all removed
 	 * when the card row is deleted.
 	 */
 	private static final String CREATE_IDENTITY_TABLE = 
-		"create table selroriaBase.PersonaCardIdentity (" + 
+		"create table " + IDENTITY_TABLE + " (" + 
 			"id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), " +
-			"personaCardId INTEGER CONSTRAINT personacard_fk\tREFERENCES selroriaBase.personacard ON DELETE CASCADE ON UPDATE RESTRICT, " +
+			"personaCardId INTEGER CONSTRAINT personacard_fk\tREFERENCES " + PERSONA_TABLE + " ON DELETE CASCADE ON UPDATE RESTRICT, " +
 			"itemId INTEGER)";
 	private static final String SELECT_IDENTITIES = 
-			"SELECT id, personaCardId, itemId FROM selroriaBase.PersonaCardIdentity WHERE personaCardId=?";
+			"SELECT id, personaCardId, itemId FROM " + IDENTITY_TABLE + " WHERE personaCardId=?";
 	
-	private static final String INSERT_IDENTITY = "insert into selroriaBase.PersonaCardIdentity values (DEFAULT, ?,?)";
-	private static final String DELETE_IDENTITIES = "delete from selroriaBase.PersonaCardIdentity WHERE personaCardId=?";
+	private static final String INSERT_IDENTITY = "insert into " + IDENTITY_TABLE + " values (DEFAULT, ?,?)";
+	private static final String DELETE_IDENTITIES = "delete from " + IDENTITY_TABLE + " WHERE personaCardId=?";
 	static final boolean assertionsOff;
 
 
